Once a Telnorel account has logged in or registered, the process keeps that session until it exits. There is no way to log out, so switching accounts or signing out leaves the old uid, token, server time, age and password behind. Parts of the SDK that hold copies of these values are also never told when the session changes. This includes the silent drop that happens when a password is restored for a different account. We want an explicit logout that clears the session, and a way to be notified whenever the stored session starts, ends or is dropped.

Today the session lives in static fields: `username`, `password`, `uid`, `token`, `serverTime`, `age` and `isLogin`. Apart from `age`, which `KeepAge` sets, they are filled in one place, `OnLoggedIn`, which both `TryLogin` and `TryRegist` reach through their result handlers when the server answers 1. The only other code that moves `isLogin` back to false is the handler in `TryRestorePass`. When the restored username differs from the stored one, it resets `uid` to 0, sets `token` to null and clears `isLogin`. Nothing else ever resets the session, so the class can sign in but never sign out.

That gap matters because the rest of the SDK copies these values. The provider puts `GetUID()`, `GetToken()`, `GetServerTime()` and `GetAge()` into its account info after login and registration. Once copied, those values have no way of learning that the session underneath them has gone. The restore-pass path is the sharpest case. If a user is logged in as "a" and restores the password of "b", `uid` becomes 0, `token` becomes null and `isLogin` becomes false, but nothing is reported. The only signal is status 1 reaching the restore listener, and that status means "password reset", not "you are now logged out".

I want two things. The first is a public `Logout()` that drops the session on purpose. The second is a single, optional session listener that hears every transition. For the listener I reuse `IActionListener` instead of inventing a new interface. The file already calls it as `Callback(int, String)` and already uses its int as a status code, so a session state fits that shape. The states follow the file's habit of documenting numbers in the javadoc: 1 for logged in (login or registration succeeded), 0 for an explicit logout, and -1 for a session dropped by restoring another account's password. The string carries the username of the account concerned, or "" when none is known, matching the "" that `CheckIDCard` already passes in its short-circuit.

One alternative is to tell each operation's own listener more, for example by having `TryRestorePass` return a different status when it drops the session. That would break the documented status codes, and every caller already compares against them. It would also leave logout without any channel at all. A separate listener keeps all existing statuses and texts exactly as they are.

Another alternative is to let `Logout()` call the server. No logout route appears among the requests the file builds, and inventing one would change the protocol. Logout therefore stays purely local: it clears the stored state, and the server token simply stops being used.

`Logout()` clears `password`, `uid` (to 0), `token` (to null), `serverTime` (to 0), `age` (back to -1, its "unknown" value) and `isLogin`. I deliberately keep `username`. The restore-pass handler already treats the stored username as "the account we are dealing with", and keeping it lets a login form prefill the last account. Logout only reports 0 when `isLogin` was true before the call. That makes a second `Logout()` harmless and silent. It also means a logout after a restore-pass drop, which still clears leftovers such as `age` and `serverTime`, does not report a second ending for a session that was already announced as dropped.

In `OnLoggedIn`, the notification goes after `isLogin = true`, so it fires only when every field was read from `data`. If `getLong("uid")` or any other read throws, the JSONException leaves before the notify. Nothing is reported, just as `isLogin` is not touched in that case today, and the request listener still gets -1 through the catch in `Request`. Because the result handler runs before the request's own listener, the session listener hears 1 before the login or registration listener sees status 1. I document that ordering on the setter.

In the restore handler, I capture the previous username before overwriting it, so the -1 report names the account that was dropped and not the one just restored. I also capture whether that account was logged in. If `isLogin` was already false, nothing ended, so nothing is reported. The existing field resets stay exactly as they are. I do not widen them to clear `age` or `serverTime`, because the task asks for visibility, not for a change in what restore does. A caller who wants the remains gone can now call `Logout()`. The same-account branch is untouched: it keeps the session, updates the password and reports nothing.

Take a login as "a" with password "p", where the server answers status 1 with data uid 42, token "t" and time 1000. Today the fields become "a", "p", 42, "t", 1000, `isLogin` true, and the login listener gets 1. With the change, the fields are identical, and a registered session listener first receives (1, "a"). Now restore the password of "b" while logged in as "a". Today `uid` becomes 0, `token` null, `isLogin` false and `username` "b", and the restore listener gets 1 with no other signal. With the change, the fields end the same, and the session listener receives (-1, "a") before the restore listener gets 1.

An explicit `Logout()` while logged in as "a" with uid 42 leaves `username` "a", `password` null, `uid` 0, `token` null, `serverTime` 0, `age` -1 and `isLogin` false, and reports (0, "a"). A second `Logout()` reports nothing. With no listener set, every path behaves exactly as before except that `Logout()` now exists.

A small private helper does the notifying. It null-checks the listener and maps a null username to "". That keeps the three call sites to one line each and means a session can end before any username was ever stored without passing null to a listener that may not expect it. The request callback probably runs on the UI thread, since the progress dialog is dismissed there. The session listener therefore runs on that thread too, except when `Logout()` is called directly, where it runs on the caller's thread. A runtime exception from the session listener would leave the handler before the request listener is called. I note in the setter's doc that the listener runs first, so implementations should stay cheap.

The class header comment says that a successful login or registration stores the session in static fields. That is still true, but incomplete once logout exists, so I extend it to say that `Logout()` clears the session and that an optional listener hears each change. The `OnLoggedIn` javadoc about `isLogin` being set last also gains the fact that the notification follows it. The restore handler's inline comment now also says what is reported.

A test should pin down the following. A successful `TryLogin` or `TryRegist` fires (1, username) once, and fires it before the request listener. A login whose `data` lacks "token" fires nothing and yields -1. `Logout()` after login zeroes `GetUID()`, nulls `GetToken()`, returns -1 from `GetAge()` and false from `IsLogin()`, keeps `GetUsername()`, and fires (0, username) exactly once across two calls. A restore for a different account while logged in fires (-1, old username), and a restore for the same account fires nothing. The existing assertions on `GetToken()` after registration and on -200 from `CheckIDCard` must keep passing unchanged.

@@ -3,7 +3,9 @@
  * Request behind a progress dialog, and passes the JSON "status" (optionally rewritten by an
  * IResultHandler) to the caller's IActionListener. A successful login or registration stores the
  * credentials, uid, token and server time in static fields, which later calls such as the ID-card
- * checks read. SetPlatformBase must run before any request, because Query uses the platform's
+ * checks read. Logout clears them again, and an optional session listener set with
+ * SetSessionListener hears every time the stored session starts, ends or is dropped.
+ * SetPlatformBase must run before any request, because Query uses the platform's
  * server timestamp and CheckIDCard reads its flags and channel name. One account at a time is held
  * for the whole process.
  */
@@ -57,6 +59,10 @@
 	 */
 	private static int age = -1;
 	private static boolean isLogin = false;
+	/**
+	 * Hears every change of the stored session; null means nobody is told.
+	 */
+	private static IActionListener sessionListener;
 
 	/** 处理服务返回的状态码与内容, 返回交给监听者的状态码 */
 	private interface IResultHandler
@@ -77,6 +83,17 @@
 	public static void SetPlatformBase(PlatformBase platform)
 	{
 		PlatformImpl = platform;
+	}
+
+	/**
+	 * 监听登录状态变化: 1 已登录(登录或注册成功), 0 已登出(Logout), -1 会话被丢弃(找回了其他账号的密码)
+	 * The string passed along is the username of the account concerned, or "" when none is known.
+	 * Pass null to stop listening. For a request, this listener runs before the listener of the
+	 * request that caused the change, so it should stay cheap.
+	 */
+	public static void SetSessionListener(IActionListener listener)
+	{
+		sessionListener = listener;
 	}
 
 	public static String GetUsername() { return username; }
@@ -88,6 +105,26 @@
 	public static boolean IsLogin() { return isLogin; }
 
 	/**
+	 * 登出: 清除密码, uid, token, 服务器时间与实名年龄, 保留用户名以便再次登录时填写
+	 * Nothing is sent to the server. Only a session that was logged in is reported (with 0), so
+	 * calling it again is harmless and silent.
+	 */
+	public static void Logout()
+	{
+		boolean wasLogin = isLogin;
+		password = null;
+		uid = 0;
+		token = null;
+		serverTime = 0;
+		age = -1;
+		isLogin = false;
+		if (wasLogin)
+		{
+			NotifySession(0, username);
+		}
+	}
+
+	/**
 	 * 登录: 1 成功, -4 用户不存在, -5 密码错误
 	 */
 	public static void TryLogin(Context context, final String username, final String password, IActionListener listener)
@@ -149,16 +186,23 @@
 				if (status == 1)
 				{
 					// Restoring a different account drops the stored session (uid 0, null token,
-					// logged out); the same account keeps its session and only gets the new
-					// password.
-					if (!username.equals(AccountManager.username))
+					// logged out) and, if it was logged in, reports -1 with the old username; the
+					// same account keeps its session and only gets the new password.
+					String previous = AccountManager.username;
+					boolean dropped = false;
+					if (!username.equals(previous))
 					{
+						dropped = isLogin;
 						uid = 0;
 						token = null;
 						isLogin = false;
 					}
 					AccountManager.username = username;
 					password = passwordNew;
+					if (dropped)
+					{
+						NotifySession(-1, previous);
+					}
 				}
 				return status;
 			}
@@ -241,7 +285,8 @@
 
 	/**
 	 * isLogin is set last, so a missing field leaves it unchanged even though username and
-	 * password have already been replaced.
+	 * password have already been replaced. The session listener is told (with 1) only after every
+	 * field is stored, so a missing field reports nothing.
 	 */
 	private static void OnLoggedIn(String username, String password, JSONObject dataObj) throws JSONException
 	{
@@ -251,6 +296,18 @@
 		token = dataObj.getString("token");
 		serverTime = dataObj.getLong("time");
 		isLogin = true;
+		NotifySession(1, username);
+	}
+
+	/**
+	 * Tells the session listener, if any, about a change; a null username is passed as "".
+	 */
+	private static void NotifySession(int state, String name)
+	{
+		if (sessionListener != null)
+		{
+			sessionListener.Callback(state, name != null ? name : "");
+		}
 	}
 
 	/**
